The fallback version "v1" for a downloaded document is spelled out separately for a missing version and for a body that is not a JSON object. State that default once, so the two cases cannot drift apart, and keep the stored version and data unchanged.

When a response contains "leadsStates", the code fills a JsonVersionModel from inside a try and its catch. Between them they hold three setVersion calls and two setData calls. Two of the setVersion calls pass the same literal "v1": one when TextUtils.isEmpty(version) is true, the other when new JSONObject(responseString) throws. It is one rule, that a response without a usable version is stored as "v1", but someone changing the default has to find both places.

I want the parsing to decide only two plain values, the version and the data, and the model to be filled once afterwards. The version starts as "v1" and is replaced only by a non-empty one from the response. Setting the default on the model up front and overwriting it later would also remove the repeated literal, but it would call setVersion twice for a normal response. Passing a fallback to optString is not equivalent, because a key that is present but empty would come back as an empty string rather than "v1".

The results stay the same. For {"version":"v3","leadsStates":[1]} the present lines set version v3 and data {  "leadsStates":[1]}, and the new lines arrive at the same pair. With "version":"" both give v1 and the same wrapped data. For the array ["leadsStates"] the JSONObject constructor throws, so both give v1 with the raw body as data. In that last case the exception comes before the version can be replaced, so the default is still in place.

The one difference is that the setters now run outside the inner try, so an exception from them would no longer lead to the raw-body fallback. They are probably plain setters, which is worth checking in JsonVersionModel. The comment about a missing or empty key needs rewording, while the one about the array body remains true. A test should pin the three inputs above plus an object with no version key, comparing both version and data, including the two spaces after the opening brace.

@@ -101,34 +101,37 @@
                 // in the body, not only as a top-level key.
                 if (responseString != null && responseString.length() > 0 && isJSONValid(responseString)) {
                     if (responseString.contains("leadsStates")) {
-                        JsonVersionModel jsonVersionModel = new JsonVersionModel();
+                        // "v1" is stored unless the response carries a non-empty version.
+                        String version = "v1";
+                        String data;
                         try {
                             JSONObject object = new JSONObject(responseString);
 
                             // When leadsStates holds a nested object or array, optString returns
                             // its JSON text, which is then wrapped below.
                             String leadsState = object.optString("leadsStates");
-                            String version = object.optString("version");
+                            String responseVersion = object.optString("version");
 
-                            // A missing or empty "version" key is stored as "v1".
-                            if (TextUtils.isEmpty(version)) {
-                                jsonVersionModel.setVersion("v1");
-                            } else {
-                                jsonVersionModel.setVersion(version);
+                            // A missing or empty "version" key leaves the default in place.
+                            if (!TextUtils.isEmpty(responseVersion)) {
+                                version = responseVersion;
                             }
                             // Only the leadsStates part is saved, wrapped again as an object with
                             // that single key. Any other top-level keys in the response are
                             // dropped.
-                            jsonVersionModel.setData("{  \"leadsStates\":" + leadsState + "}");
+                            data = "{  \"leadsStates\":" + leadsState + "}";
 
                         } catch (Exception e) {
                             // This is reached when the body is a JSON array that contains the
                             // text, because it passed isJSONValid but cannot be parsed as a
                             // JSONObject. The whole raw response is then stored under version
                             // "v1".
-                            jsonVersionModel.setVersion("v1");
-                            jsonVersionModel.setData(responseString);
+                            data = responseString;
                         }
+
+                        JsonVersionModel jsonVersionModel = new JsonVersionModel();
+                        jsonVersionModel.setVersion(version);
+                        jsonVersionModel.setData(data);
 
                         JsonVersionDb db = new JsonVersionDb(this);
                         return db.saveJson(is_call_json, jsonVersionModel);
